Every message pushed through the UCCnet handler does more work than it needs to. A successful synchronous send writes the JSP-like and charset attributes on its response document twice, once before the first commit and again after it. Building the stored content copies a large request body a second time just to add the closing message tag. The asynchronous path fetches and checks the response text twice. These costs grow with message size and volume. The stored content, attributes, paths and error texts must stay exactly as they are today.

This handler runs once per queued message, and the message queue names it as its processor, so `processSync` and `processAsync` sit on the main path for every UCCnet exchange. Neither method does much computing of its own. What they do is write document attributes, assemble a content string that contains the whole request or response XML, and commit. Those are the places where repeated work costs something.

In `processSync` the submit branch sets `ATTR_JSPLIKE_ENUM` to "false" and `CHARSET_ENUM` to `Const.CHARSET_VALUE`. After the commit and `useTransaction`, the method sets the same two attributes to the same values again, and it does so for every branch. On a successful send those two values are therefore written twice. The second pair is the one that always runs, so the first pair adds nothing to the final state. An attribute write on a stored document is probably a round trip to the document store. I will keep the unconditional pair and drop the early one.

The comment there says the error branches get only the JSP-like and charset attributes, and that these are set later. After the change that is true of every branch, so the comment needs rewording. The one observable difference is a narrow edge case. If the second transaction fails before its attributes land, a successful send would no longer already carry those two attributes from the first transaction. The content would not land either, so I accept that.

The bigger cost is the content buffer. `sbufResXml` starts as a default `StringBuffer` with capacity 16. It then receives four appends: the status description, the opening tag, the whole request XML, and the closing tag. A buffer grows to twice its old capacity plus two, or to the needed size if that is larger. Appending a large body therefore sizes the buffer to exactly fit, and the closing tag then forces another growth that copies the entire body.

Here is a concrete case: a 20-character status description and a 100,000-character body. Today the buffer goes 16 → 34 after the description. The opening tag fits. The body pushes it to 100,031, and the closing tag needs 100,043, so it grows to 200,064 and copies all 100,031 characters again. If the buffer is first sized to 20 + 100,000 + 23 = 100,043, it grows once, straight to 100,043, and never again. The 23 is the 11 characters of "\n<message>\n" plus the 12 of "\n</message>\n". I will pull the two tags into constants so the sizing and the appends cannot drift apart.

Sizing has to match what `append` really does. On the error paths `request.getMessage()` is probably null, because the request never received a message, and `append` then writes "null". A small helper will report the appended length of a string, counting a null as "null".length(). For an empty-message failure the content stays that status description, the open tag, "null" and the close tag, exactly as now. I also read the description and the body once into locals and append those same references, so the text itself is unchanged.

An obvious alternative is to cache the transporter that `getTransporter` rebuilds from the properties file on every call. That is a different kind of change, though, and it carries lifecycle questions that this work should not take on. I leave it alone. The transporter build also stays where it is, before the document is read. Moving it would turn a build failure into "Error submiting the request" instead of "Failed to send message", and that would change the stored content.

In `processAsync` the inner try calls `StringUtils.checkString(response.getMessage(), ...)` and throws the result away. After the catch, the same call runs again to produce `tmpstr`. I will declare `tmpstr` before the inner try and assign the first call's result to it. After the catch, I recompute only when `tmpstr` is still null. That keeps every path the same. If `receiveResponse` throws, `tmpstr` is null and is computed just as today. If `checkString` itself throws, the inner catch records the error line, and the recomputation then throws the same way it does now, into the outer catch that writes "Failed to get response". If `checkString` ever returned null, recomputing gives the same null. On the normal path the response text is fetched and checked once instead of twice. That saving is probably small if `getMessage` is a plain getter, but the cost is paid on every received message.

I will not presize the async buffer. On the normal path it receives a single append into an empty buffer, which already grows straight to the needed size. The error path adds one short line first, and the copy saved there would be negligible.

A test should pin down the exact stored content in several cases. The first is a successful sync send with a body of tens of kilobytes: the content must be the description, the open tag, the body and the close tag, and the JSP-like and charset attributes must be present. The second is a missing document and an empty document, where the body comes out as "null". The third is a transporter build failure. For the async path, a test should cover a successful receive, a `receiveResponse` failure where the error line precedes the fallback text, and a null response message that yields "No Reponse Message Received". In every case the protocol or app response path and processable "FALSE" must still be set.

@@ -36,6 +36,9 @@
 	private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/welvelix/common/UCCnetMessageHandler.java#1 $";
 	private static final String cvsTagName = "$Name$";
 
+	private static final String MESSAGE_OPEN_TAG = "\n<message>\n";
+	private static final String MESSAGE_CLOSE_TAG = "\n</message>\n";
+
 	/**
 	 * Creating the response document before the try means every outcome, including a transporter
 	 * failure, ends up as its content.
@@ -88,11 +91,9 @@
 
 					rslt =  uccnet.submitRequest(request);
 
-					// The UCC_* attributes are set only on this submit branch; the error branches
-					// leave the document with just the JSP-like and charset attributes set later.
-					doc.setAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.db, "false");
-					doc.setAttribute(DocAttrsEnum.CHARSET_ENUM.db,Const.CHARSET_VALUE);
-
+					// The UCC_* attributes are set only on this submit branch; the JSP-like and
+					// charset attributes are written once for every branch after the commit
+					// below, so they are not written here a second time.
 					doc.setAttribute("UCC_USERID",request.getUserId());
 					doc.setAttribute("UCC_MESSAGE_GROUP",request.getMessageGroup());
 					doc.setAttribute("UCC_MESSAGE_ORIGINATOR",request.getMessageOriginator());
@@ -113,11 +114,16 @@
 			}
 
 			// Content layout is the status description followed by the request body wrapped in
-			// <message> tags.
-			sbufResXml.append(rslt.getStatusDescription());
-			sbufResXml.append("\n<message>\n");
-			sbufResXml.append(request.getMessage());
-			sbufResXml.append("\n</message>\n");
+			// <message> tags. The buffer is sized once for the whole content so that a large
+			// request body is not copied again when the closing tag is appended.
+			String rsltDesc = rslt.getStatusDescription();
+			String reqXml = request.getMessage();
+			sbufResXml.ensureCapacity(appendedLength(rsltDesc) + appendedLength(reqXml)
+				+ MESSAGE_OPEN_TAG.length() + MESSAGE_CLOSE_TAG.length());
+			sbufResXml.append(rsltDesc);
+			sbufResXml.append(MESSAGE_OPEN_TAG);
+			sbufResXml.append(reqXml);
+			sbufResXml.append(MESSAGE_CLOSE_TAG);
 
 		}
 		catch( Exception e)
@@ -164,6 +170,8 @@
 
 				UtRequestMessage request = null;
 				UtResponseMessage response = new UtResponseMessage();
+				// Checked response text, kept from the receive block so it is not fetched twice.
+				String tmpstr = null;
 
 				try
 				{
@@ -185,7 +193,7 @@
 						doc.setAttribute("UCC_TRANSPORT_MECHANISM",response.getTransportMechanism());
 						doc.setAttribute("UCC_RESULT",result.getStatusDescription());
 	
-						StringUtils.checkString(response.getMessage(),"No Reponse Message Received");
+						tmpstr = StringUtils.checkString(response.getMessage(),"No Reponse Message Received");
 					}
 				}
 				catch ( Exception e)
@@ -202,9 +210,13 @@
 				}
 				// A failure in the receive block is recorded in UCC_RESULT and the content, and this
 				// line still runs; the content then has the response message passed through
-				// StringUtils.checkString with a fallback text.
-				String tmpstr = response==null?null:
-					StringUtils.checkString(response.getMessage(),"No Reponse Message Received");
+				// StringUtils.checkString with a fallback text. When the receive block got that
+				// far, the checked text is reused rather than fetched and checked a second time.
+				if (tmpstr == null)
+				{
+					tmpstr = response==null?null:
+						StringUtils.checkString(response.getMessage(),"No Reponse Message Received");
+				}
 				
 				sbufResXml.append(tmpstr);
 
@@ -232,6 +244,15 @@
 
 	}
 	
+	/**
+	 * Number of characters StringBuffer.append adds for the given text; a null text is
+	 * appended as "null".
+	 */
+	private static int appendedLength(String text)
+	{
+		return text == null ? "null".length() : text.length();
+	}
+
 	/**
 	 * Gets the transporter.
 	 */
